The UDP sender always binds to a local port picked by the operating system when it starts. A peer that only sends replies to a fixed, known port cannot talk to it, for example a device configured with a static destination port or a firewall rule that opens one port. Callers also have no way to find out which port was picked, so they cannot tell the peer where to reply. It should be possible to choose the local port, and to ask which port the socket is actually bound to. Existing callers must keep the current behaviour unchanged.

Today `start` creates the socket with the no-argument `DatagramSocket` constructor, and the comment above that line says it outright: an ephemeral local port is bound and the other party must reply to it. The class contract in the header says packets are sent to a configured address and port and only accepted from the configured address, so the remote side is fully configurable. The local side is not configurable at all. That asymmetry is the gap. The class is meant to talk to one fixed party, and fixed parties are exactly the ones that tend to send to a fixed port.

There is a second, smaller gap that follows from the first. Even when an ephemeral port is acceptable, nothing exposes which port was chosen. The `socket` field is private and no getter reports its local port, so a caller who wants to tell the peer "reply here" has no way to learn the number. Both problems concern the same thing, the local end of the socket, so I treat them as one feature.

The obvious shape is a `localPort` setting next to `port` and `timeoutMs`, passed through a new four-argument constructor and also available through a getter and setter, just as `port` and `timeoutMs` have. The existing three-argument constructor stays and delegates with the value that means "let the system choose". `DatagramSocket(int)` with port 0 binds the wildcard address to an ephemeral port, which is the same as what the no-argument constructor does. So `start` can always call `new DatagramSocket(localPort)`, and the default path behaves as before. I expose that 0 as a public constant, `EPHEMERAL_PORT`, so callers do not have to write a magic zero when they want the default explicitly.

I considered a separate boolean such as "use fixed port" plus a port number. That is two settings that can contradict each other, and the socket API already treats 0 as "any port". One integer with a named constant for 0 is simpler and matches the platform's own convention.

I also considered binding a specific local address as well as a port. That is a different need, choosing an interface on a multi-homed machine. Nothing in the class hints at it, so I leave it out and keep to the port.

Validation belongs in one place. A value outside 0 to 65535 would otherwise get as far as `start`, where `new DatagramSocket` throws an `IllegalArgumentException`. That exception is not a `SocketException`, so it would escape `start` with a platform message. I would rather reject the bad value when it is configured, with a message naming the value. So `setLocalPort` checks the range and throws `IllegalArgumentException("Local port out of range: " + localPort)`, and the new constructor calls it. I make `setLocalPort` final because it is called from a constructor. `setIpAddress` is final for the same reason. I call it before `setIpAddress`, so a bad port is rejected before any DNS lookup happens.

The timing matches the timeout. The comment in `start` already says the timeout is applied only there, so `setTimeoutMs` takes effect at the next start. The local port works the same way: changing it while the socket is open does nothing until `stop` and `start`. I extend that comment to cover both settings and describe the setter the same way in its Javadoc. Rebinding a live socket from a setter would be surprising and would race with a receive in progress.

For learning the actual port, I add `getBoundLocalPort`. It returns `socket.getLocalPort()` when a socket exists and -1 when it does not. After `stop` the field is null, so the method reports -1 then. `DatagramSocket.getLocalPort` itself returns -1 for a closed socket, so the value stays consistent. This getter is distinct from `getLocalPort`, which returns the configured value and can be 0. Keeping the two apart avoids the confusion of one method that sometimes means "configured" and sometimes "actual".

Error handling in `start` stays as it is. A failed bind raises a `BindException`, which is a `SocketException`. It lands in the existing catch, is logged at trace, and leaves `socket` null, just as any socket creation failure does today. With a fixed port this becomes much more likely: the port may be in use by another process or by a second sender instance, or it may be below 1024 on a system that restricts those. I note that in the Javadoc, but I do not change what `start` throws. Callers rely on its current signature, and changing it is a separate decision. `getBoundLocalPort` returning -1 after `start` now gives a caller a cheap way to notice that the bind did not happen.

As an example, take `new UdpSender("127.0.0.1", 5000, 1000)`. Today `start` binds some system-chosen port, say one in the ephemeral range, and the caller cannot learn which. After the change the same call sets `localPort` to 0, `start` calls `new DatagramSocket(0)` and gets an equivalent ephemeral port, and `getBoundLocalPort()` returns that number. `getLocalPort()` still returns 0.

With `new UdpSender("127.0.0.1", 5000, 1000, 6000)`, `start` binds 6000. A peer on 127.0.0.1 that sends to port 6000 is heard, and per the class contract its packets pass the address filter. `getBoundLocalPort()` returns 6000. With 70000 as the local port, the constructor throws `IllegalArgumentException` with "Local port out of range: 70000", and no socket or lookup is attempted.

The code in use today calls `start`, `send`, `getInputStream` and `stop` in sequence, and one test calls `send` and `getInputStream` again after `stop` without calling `start` again. All of that keeps working unchanged, because the default path still binds an ephemeral port. No public name is renamed and no signature is removed, so nothing else in the program needs to change.

The class Javadoc also needs a sentence. Its first lines describe how sending and receiving relate to the configured remote party, and the new option changes what can be said about the local side. I add a paragraph that says the default is an ephemeral port and that a fixed one can be configured. The constructor Javadoc documents the new parameter and the `IllegalArgumentException`.

A test should pin down several things. Two senders on loopback, each configured with the other's fixed local port as its remote port, can exchange a datagram in both directions. `getBoundLocalPort` equals the configured port after `start` and is -1 after `stop`. With the default constructor it is positive after `start` while `getLocalPort` stays 0. Values -1 and 65536 are rejected by both the constructor and the setter, while 0 and 65535 are accepted. Changing the local port while started has no effect until a restart, after which the new port is bound.

@@ -19,14 +19,24 @@
  * UDP communication with a fixed other party.
  * <code>send</code> sends to the configured ip-address and portnumber.
  * Received packets are only accepted when they come from the configured ip-address.
+ * <p>
+ * By default the local socket is bound to an ephemeral port chosen by the system, so the other
+ * party has to reply to whatever port that turns out to be. A fixed local port can be configured
+ * instead, for parties that only send to a known port.
  */
 public class UdpSender implements IStartableConnection {
     private static final Logger LOGGER = LoggerFactory.getLogger(UdpSender.class);
+
+    /** Local port value meaning that the system chooses a free port at start. */
+    public static final int EPHEMERAL_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
 
     private String ipAddress;
     private InetAddress inetAddress;
     private int port;
     private int timeoutMs;
+    private int localPort;
     private DatagramSocket socket;
 
     /**
@@ -38,6 +48,23 @@
     public UdpSender(final String ipAddress,
             final int port,
             final int timeoutMs) throws UnknownHostException {
+        this(ipAddress, port, timeoutMs, EPHEMERAL_PORT);
+    }
+
+    /**
+     * @param ipAddress ipAddress of the other client.
+     * @param port port of the other client
+     * @param timeoutMs receiving timeout in milliseconds
+     * @param localPort local port to bind to at start, or {@link #EPHEMERAL_PORT} to let the
+     *            system choose one. A fixed port may fail to bind when it is in use or restricted.
+     * @throws UnknownHostException when the ip-address cannot be resolved
+     * @throws IllegalArgumentException when localPort is outside 0..65535
+     */
+    public UdpSender(final String ipAddress,
+            final int port,
+            final int timeoutMs,
+            final int localPort) throws UnknownHostException {
+        setLocalPort(localPort);
         setIpAddress(ipAddress);
         this.port = port;
         this.timeoutMs = timeoutMs;
@@ -46,9 +73,11 @@
     @Override
     public final void start() {
         try {
-            // Binds an ephemeral local port, so the other party must reply to that port. The
-            // timeout is applied only here, so setTimeoutMs takes effect at the next start.
-            socket = new DatagramSocket();
+            // Binds the configured local port, or an ephemeral one when localPort is
+            // EPHEMERAL_PORT; the other party must reply to the bound port. The local port and
+            // the timeout are applied only here, so setLocalPort and setTimeoutMs take effect at
+            // the next start.
+            socket = new DatagramSocket(localPort);
             socket.setSoTimeout(timeoutMs);
         } catch (SocketException ex) {
             LOGGER.trace("SocketException: " + ex.getMessage());
@@ -130,6 +159,35 @@
         this.timeoutMs = timeoutMs;
     }
 
+    /**
+     * @return the configured local port, or {@link #EPHEMERAL_PORT} when the system chooses one
+     */
+    public int getLocalPort() {
+        return localPort;
+    }
+
+    /**
+     * Sets the local port to bind to. Takes effect at the next start.
+     * @param localPort local port, or {@link #EPHEMERAL_PORT} to let the system choose one
+     * @throws IllegalArgumentException when localPort is outside 0..65535
+     */
+    public final void setLocalPort(int localPort) {
+        if (localPort < EPHEMERAL_PORT || localPort > MAX_PORT) {
+            throw new IllegalArgumentException("Local port out of range: " + localPort);
+        }
+        this.localPort = localPort;
+    }
+
+    /**
+     * @return the local port the socket is actually bound to, or -1 when it is not started
+     */
+    public int getBoundLocalPort() {
+        if (socket == null) {
+            return -1;
+        }
+        return socket.getLocalPort();
+    }
+
     public final void setIpAddress(String ipAddress) throws UnknownHostException {
         this.ipAddress = ipAddress;
         // Resolves at once, possibly with a DNS lookup. The same resolved address is used both for
